When a pattern tree is built wrongly, or a hit carries incomplete position data, PatternNode fails late with a bare NullPointerException that says nothing about the pattern node or plan involved. A missing operator class or child should be rejected where it is supplied. A child search that cannot compare dewey IDs should say which pattern node, and which hit or parent level, is at fault. Callers will see IllegalArgumentException or IllegalStateException in those cases. Searches that work today, including those with no hits to compare, must keep their results, and hits without a dewey ID must still be accepted.

The weak point is that PatternNode accepts broken input quietly and pays for it somewhere else. The constructor stores className without looking at it, setChildren stores whatever list it gets, and addChild passes its argument straight to children.add. None of these complains, so the failure surfaces in a later method, where the stack trace points at the matching work and not at the pattern definition that caused it.

A null operator class shows this well. The constructor finishes normally, and the first notification evaluates className.isInstance(matchable) in leafNodeFound or innerNodeFound and throws a NullPointerException. By then the code on the stack is feeding plans into a tree that looks complete. The translator also calls isInstance on the root's class itself, so the same mistake can surface outside this class as well.

The child list has the same shape. After setChildren(null), the next addChild dereferences a null field. A null entry survives longer, because an ArrayList is happy to hold it; the translator walks the children and asks each one for its number of hits, so that is where it would break. In both cases the node that owns the bad list is known at the moment of the call and lost afterwards.

The search in hasChild is the more interesting case. Its guard is checkString(parentDewey) || parentLevel >= 0, so a null parent ID gets through as long as the level is not negative. The loop then calls startsWith(parentDewey) with null, and that throws. The exception carries neither the level nor the pattern node, although both are at hand.

The stored side can fail in the same expression. hitsDewey.get(child) is dereferenced at once, so a hit recorded with a null ID breaks the scan. So would a hit that is still listed but whose map entry can no longer be found. That second situation is possible if Plan defines its hash over mutable state and a transformation changes the plan after it is recorded; whether Plan does so still has to be checked. The level lookup has the same exposure, because comparing a missing Integer with an int unboxes null.

Take a hit recorded with ID "1.3.5" at level 2, and call hasChild(null, 1). Under the present lines the guard passes on the level, startsWith receives null, and a NullPointerException comes out. Under the new lines the call throws an IllegalArgumentException that names the pattern node and says the parent at level 1 has no dewey ID. With hasChild("1.3", 1) both versions return the hit, since the prefix fits and 2 equals 1 + 1.

Now take a single hit recorded with a null ID at level 2, and call hasChild("1.3", 1). Today that is again a NullPointerException, indistinguishable from the first one without reading the source line. With the change it is an IllegalStateException that prints the hit, names the pattern node, and says the hit was recorded at level 2 without a dewey ID. The exception type separates the two faults: a bad argument from the caller, against bad data already held by the node.

An obvious alternative is to tighten the guard from || to &&, so that a null parent ID simply yields null. I decide against it. It would turn a fault into the answer "no child", and a transformation would silently not apply. It would also change legitimate results: an empty ID with a level of zero or more passes today, and a non-empty ID with level -1 passes and looks for hits at level 0. I leave the condition exactly as it stands.

Another alternative is to reject a null ID as soon as a plan is reported to leafNodeFound or innerNodeFound. That is the earliest point, but it is stricter than what the class needs. A pattern consisting of one node probably never searches for children, so a missing ID does it no harm, and refusing it would break something that works. I keep accepting such hits, document the consequence on both methods, and report the problem when hasChild actually needs the value.

The empty case needs the same care. With no hits, hasChild(null, 1) never enters the loop body and returns null today. I therefore throw for a null parent ID only when potentialHits is not empty. Likewise the hits are still checked one at a time inside the scan, so a good match ahead of a defective hit is still returned, and a level is only demanded once the prefix has matched. Checking all hits up front would make some successful searches fail.

For the messages I want more than the class of the node, because the same operator class can occur twice in one pattern; the A-below-A pattern does exactly that. A small private describe method walks the parent references and joins the class names from the top down. The parent is set in the constructor, so a node can only point at one that already exists and the walk ends. A child created without a parent argument just shows its own name, which is less helpful but still true.

The two-argument constructor needs a detail of its own. It delegates to the one-argument form, which would throw before the parent is stored, and the message would lose the most useful fact. So I run the class check in the argument of this(...), through a static helper that also receives the parent. A null parent stays legal there and only shortens the message.

For the stored data I keep two distinct diagnoses. If the map has the key with a null value, the notification lacked an ID, and the person reading should look at the code that reports plans. If the key is not found at all, the plan has probably changed since it was recorded, and the message says so as a possibility, not as a certainty. getDewey still returns null as before, and its new comment says what that can mean, because the strict lookups are private and serve only hasChild.

Tests should pin both constructors with a null class, checking that the parent's class name appears in the second message. They should cover a null list, a list with a null at index 1, and a null child, and confirm that the node's previous children survive each rejection. For hasChild they should fix the two failing examples above, the null result with no hits, a valid match standing before a hit without an ID, and the empty-ID search, which must keep matching on the level alone.

@@ -35,21 +35,43 @@
 
   /**
    * Constructor used for root of pattern tree.
-   * @param className
+   * @param className the operator class this node matches, never null
+   * @throws IllegalArgumentException if no class is given
    */
   public PatternNode(Class<?> className) {
     this();
-    this.className = className;
-  }
-
+    this.className = checkClassName(className, null);
+  }
+
+  /**
+   * Constructor used for the nodes below the root.
+   * @param className the operator class this node matches, never null
+   * @param parent the node above this one
+   * @throws IllegalArgumentException if no class is given
+   */
   public PatternNode(Class<?> className, PatternNode parent) {
-    this(className);
+    // Checked here as well, because only this constructor can name the parent in the message.
+    this(checkClassName(className, parent));
     this.parent = parent;
   }
   public void setMatched(boolean matched) {
     this.matched = matched;
   }
+  /**
+   * Replaces the child list. A list that is rejected leaves the node as it was.
+   * @param children the new children, without null entries
+   * @throws IllegalArgumentException if the list is null or has a null entry
+   */
   public void setChildren(ArrayList<PatternNode> children) {
+    if (children == null) {
+      throw new IllegalArgumentException("Child list of pattern node " + describe()
+          + " must not be null, use an empty list for a leaf");
+    }
+    int gap = children.indexOf(null);
+    if (gap >= 0) {
+      throw new IllegalArgumentException("Child list of pattern node " + describe()
+          + " has a null entry at index " + gap);
+    }
     this.children = children;
   }
   public boolean isMatch() {
@@ -64,7 +86,15 @@
   public Class<?> getClassName() {
     return className;
   }
+  /**
+   * Adds a node below this one.
+   * @param node the new child, never null
+   * @throws IllegalArgumentException if no node is given
+   */
   public void addChild(PatternNode node) {
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot add a null child to pattern node " + describe());
+    }
     children.add(node);
   }
   public ArrayList<PatternNode> getChildren() {
@@ -79,7 +109,7 @@
   /**
    * Adds a node to the list of potential hits.
    * @param matchable
-   * @param deweyId
+   * @param deweyId may be null, but hasChild fails when it has to compare such a hit
    * @param level
    */
   public void leafNodeFound(Plan matchable, String deweyId, int level) {
@@ -104,6 +134,12 @@
     return true;
   }
   
+  /**
+   * Adds a node to the list of potential hits, whether or not it has children.
+   * @param matchable
+   * @param deweyId may be null, but hasChild fails when it has to compare such a hit
+   * @param level
+   */
   public void innerNodeFound(Plan matchable, String deweyId, int level) {
     if (className.isInstance(matchable)) {
         if (!potentialHits.contains(matchable)) {
@@ -162,14 +198,23 @@
    * parent dewey ID. Should only be used for parent operators,
    * or leaf nodes!
    * @param parentDewey
+   * @param parentLevel
    * @return the child with the parent's dewey ID prefix one level below, or null
+   * @throws IllegalArgumentException if the parent has a level but no dewey ID, and there are
+   *         hits to compare it with
+   * @throws IllegalStateException if the scan meets a hit whose dewey ID or level is missing
    */
   public Plan hasChild(String parentDewey, int parentLevel) {
     if (checkString(parentDewey) || parentLevel >= 0) {
+      // Without hits the answer is null for any parent, so the ID is only needed if there are some.
+      if (parentDewey == null && !potentialHits.isEmpty()) {
+        throw new IllegalArgumentException("Cannot search the hits of pattern node " + describe()
+            + ": the parent at level " + parentLevel + " has no dewey ID");
+      }
       for (Plan child : potentialHits) {
         // Hits are scanned in insertion order, and the first one that fits is returned.
-        if (hitsDewey.get(child).startsWith(parentDewey)) {
-          if (hitsLevel.get(child) == parentLevel + 1) {
+        if (requireDewey(child).startsWith(parentDewey)) {
+          if (requireLevel(child) == parentLevel + 1) {
             return child;
           }
         }
@@ -178,6 +223,62 @@
     return null;
   }
  
+  private static Class<?> checkClassName(Class<?> className, PatternNode parent) {
+    if (className == null) {
+      String place = parent == null ? "" : " below " + parent.describe();
+      throw new IllegalArgumentException("Pattern node" + place + " needs an operator class");
+    }
+    return className;
+  }
+
+  /**
+   * Names this node in error messages by the classes on the path from the topmost parent.
+   */
+  private String describe() {
+    String path = className.getName();
+    for (PatternNode node = parent; node != null; node = node.parent) {
+      path = node.className.getName() + " > " + path;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the dewey ID of a listed hit and fails if there is none to compare.
+   */
+  private String requireDewey(Plan hit) {
+    String dewey = hitsDewey.get(hit);
+    if (dewey == null) {
+      if (hitsDewey.containsKey(hit)) {
+        throw new IllegalStateException("Hit " + hit + " of pattern node " + describe()
+            + " was recorded at level " + hitsLevel.get(hit) + " without a dewey ID");
+      }
+      throw entryNotFound(hit, "dewey ID");
+    }
+    return dewey;
+  }
+
+  /**
+   * Returns the level of a listed hit and fails if there is none to compare.
+   */
+  private int requireLevel(Plan hit) {
+    Integer level = hitsLevel.get(hit);
+    if (level == null) {
+      throw entryNotFound(hit, "level");
+    }
+    return level;
+  }
+
+  private IllegalStateException entryNotFound(Plan hit, String entry) {
+    // The maps find a plan by its hash code, the list does not. A plan whose hash code changes
+    // after it was recorded stays listed but is no longer found in the maps.
+    return new IllegalStateException("No " + entry + " found for hit " + hit
+        + " of pattern node " + describe() + ", the plan may have changed since it was recorded");
+  }
+
+  /**
+   * @param hit
+   * @return the dewey ID, or null if the plan is not found or was recorded without one
+   */
   public String getDewey(Plan hit) {
     return hitsDewey.get(hit);
   }
